A worker who starts an order much like an earlier one has to enter every product registration again. The service can duplicate a single registration, but gives no say over which order the duplicate belongs to, and nothing brings over a whole order's registrations. We want to copy all registrations of another order into the currently selected one, with or without their field values. The copies should start as drafts, like any new registration. If copying fails partway, no copies should stay behind, so a retry creates no duplicates. Existing operations must behave as they do now.

The service works around the order selected in the settings. `createNew` takes `appSettingsService.currentOrderId!!` and writes it to `dbOrderId`, and `getAllForSelectedOrder` passes the same setting to `getAllForOrder`. Nothing in either lets a caller point at a second order, so a worker who repeats last week's delivery has no way to reuse what is already stored there.

The closest thing on offer is `createCopy`. It calls the entity's own `createCopy()`, adds the result straight away, and then copies the field-value rows to the new id. Between making the copy and storing it, the service never sets `dbOrderId`, so the copy belongs to whatever order the entity gives it, probably that of the source registration. Calling it in a loop over another order therefore most likely piles duplicates into the old order.

What is needed is one operation that takes a source order id, reads the selected order as the target, and stores a copy of each registration there. I put it on this class as `copyAllToSelectedOrder`, next to the listing for the selected order. It returns a `Single` built with `fromCallable`, so, as in `createNew`, the setting is read on subscription and a missing selection surfaces as an error from the `Single` through the same `!!`.

I considered giving `createCopy` a target order and letting callers loop. That leaves every screen to combine many `Single`s and to decide what happens when the fourth of ten fails. The bulk form also knows exactly which rows it has written, which is what makes cleaning up possible, so the loop belongs inside the service.

The copies ought to look like fresh registrations in their new order. `createNew` expresses that in two steps: it assigns the order and sets status flag 16, the draft flag. I move those two steps into a private helper, `startInOrder`, and use it in both places, so that the meaning of a new registration stays defined once. `createNew` still does the same assignments in the same sequence before the same `add`. I leave the validity flag alone on the copies; whatever the entity's `createCopy()` carries over stays, and a later regular save probably settles it.

Field values are a choice for the caller. Some values describe the product and are worth repeating, while others describe the particular goods that arrived and would be wrong in the new order. A `withFieldValues` parameter decides this. I give it no default, because either answer is plausible and a silent one could put stale measurements into a new order. With false, the registration rows are stored and the field-value step is skipped.

Failure needs the most care. Each copy means one `add` for the registration and one per field value, and a throw in the middle would leave some copies in the selected order. The worker would retry and get the first ones twice. So I keep a list of the stored copies, and on an exception I delete each of them with its field-value rows and rethrow the same exception. The caller still learns the cause.

The position of the bookkeeping matters. A copy goes into the list immediately after its `add` returns and before its field values are written. If the field values of the second registration fail, the second row is already in the list and is removed along with the first. Had I recorded it only after the values, a half-filled registration would survive the cleanup.

The cleanup has to do what `delete` does: remove the field-value rows, then the registration. I extract those two calls into `deleteWithFieldValues`, which `delete` then uses as well, in the same sequence. Likewise the field-value copying in `createCopy` becomes `copyFieldValues`, shared with the bulk operation. If a delete fails during cleanup, that exception replaces the first one and later copies stay; the storage is then in such trouble that I do not try to handle it further. A database transaction would be stronger, but whether the data layer offers one still has to be checked.

Take order 15 as selected and order 12 as the source, holding registrations 40 and 41, where 40 has two field values. At present `getAllForSelectedOrder` only queries order 15, and `createCopy(40)` stores a duplicate whose order the service never touches. With the new operation and `withFieldValues` true, two registrations are added with `dbOrderId` 15 and flag 16 set, and two field-value rows are written against the first copy's new id. The emitted list holds both copies in the sequence in which the data source returned 40 and 41. With false, the same two registrations appear and no field-value row is written.

Now let the first field value of registration 41 fail to copy in a run where 41 has values too. Both copies are already in the list, so both are deleted together with any rows written for them, and the `Single` emits that exception. Order 15 is back to the registrations it had, and registrations 40 and 41 in order 12 are only ever read. A second attempt then starts from a clean state.

Two boundary cases deserve a clear answer. An empty source order gives an empty list and writes nothing, which is a normal result. Passing the selected order as its own source, say 15 while 15 is selected, would double everything in it, which is surely a mistake by the caller. I raise an `IllegalArgumentException` for that before anything is read or stored, and it arrives through the `Single` like the other errors.

The application module binds this class to `IProductRegistrationService`, and tests construct the class directly. The new function is an addition on the class and not an override, so existing callers compile unchanged, and code holding only the interface gains access once the interface declares it. The constructor keeps its two parameters, so the construction in the generated factory keeps working. The summary at the top of the file gets a sentence on the new operation, since it describes what most of the functions do.

Tests should pin the target order and the draft flag on every copy, the field values with the parameter true and their absence with it false, and that the source order keeps its own registrations. A data source that throws on a chosen `add` of a field value should show that no copy and no copied row remains and that the original exception comes out. The two refusals, no selected order and source equal to target, need one case each. I also want a case where a source registration is already a draft, because setting flag 16 twice is probably harmless but rests on how the entity implements it.

@@ -6,7 +6,8 @@
  * replaces its field values; on a regular save it also clears the draft flag and sets or removes
  * status flag 1 according to validity. `fillFieldValues` works out the field template and attaches
  * a sorted list of field values, while `delete` and `createCopy` handle the registration together
- * with its field-value rows.
+ * with its field-value rows. `copyAllToSelectedOrder` brings the registrations of another order
+ * into the selected one as drafts, and removes the copies it has made when one of them fails.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -36,9 +37,7 @@
         return Single.fromCallable {
             val productRegistration = ProductRegistration()
             val orderId = appSettingsService.currentOrderId!!
-            productRegistration.dbOrderId = orderId
-            // new registrations start as drafts
-            productRegistration.setStatusFlag(16)
+            startInOrder(productRegistration, orderId)
 
             return@fromCallable dataUow.productRegistrationDataSource.add(productRegistration)
         }
@@ -55,6 +54,47 @@
     override fun getAllForSelectedOrder(): Single<List<ProductRegistration>> {
         return Single.fromCallable {
             return@fromCallable dataUow.productRegistrationDataSource.getAllForOrder(appSettingsService.currentOrderId)
+        }
+    }
+
+    /**
+     * Copies every registration of the source order into the selected order and emits the copies,
+     * in the sequence in which the data source lists the originals. An empty source order gives an
+     * empty list. Every copy starts as a draft; when `withFieldValues` is false, the copies are
+     * stored without any field values.
+     *
+     * The Single emits an error when no order is selected, when the source order is itself the
+     * selected one, or when a copy cannot be stored. In the last case the copies made so far are
+     * deleted first, so that a retry does not create duplicates.
+     */
+    fun copyAllToSelectedOrder(sourceOrderId: Long, withFieldValues: Boolean): Single<List<ProductRegistration>> {
+        return Single.fromCallable {
+            val targetOrderId = appSettingsService.currentOrderId!!
+            if (sourceOrderId == targetOrderId) {
+                throw IllegalArgumentException("Product registrations cannot be copied into their own order!")
+            }
+
+            val copies = mutableListOf<ProductRegistration>()
+            try {
+                dataUow.productRegistrationDataSource.getAllForOrder(sourceOrderId).forEach { original ->
+                    val productRegistration = original.createCopy()
+                    startInOrder(productRegistration, targetOrderId)
+
+                    val copy = dataUow.productRegistrationDataSource.add(productRegistration) as ProductRegistration
+                    // Remembered before its field values are written, so that a failure there
+                    // removes this copy too.
+                    copies.add(copy)
+
+                    if (withFieldValues) {
+                        copyFieldValues(original.id, copy.id)
+                    }
+                }
+            } catch (e: Exception) {
+                copies.forEach { deleteWithFieldValues(it.id) }
+                throw e
+            }
+
+            return@fromCallable copies
         }
     }
 
@@ -152,8 +192,7 @@
      */
     override fun delete(productRegistrationId: Long): Completable {
         return Completable.fromAction {
-            dataUow.productRegistrationFieldValueDataSource.deleteAllByProductRegistration(productRegistrationId)
-            dataUow.productRegistrationDataSource.delete(productRegistrationId)
+            deleteWithFieldValues(productRegistrationId)
         }
     }
 
@@ -172,11 +211,35 @@
 
             val productRegistration = originalProductRegistration.createCopy()
             val newProductRegistration = dataUow.productRegistrationDataSource.add(productRegistration) as ProductRegistration
-            val fieldValues = dataUow.productRegistrationFieldValueDataSource.getAllByProductRegistration(productRegistrationId)
-            fieldValues.map { it.createCopy(newProductRegistration.id) }
-                    .forEach { dataUow.productRegistrationFieldValueDataSource.add(it) }
+            copyFieldValues(productRegistrationId, newProductRegistration.id)
 
             return@fromCallable newProductRegistration
         }
     }
+
+    /**
+     * Prepares a registration that is not stored yet for the given order.
+     */
+    private fun startInOrder(productRegistration: ProductRegistration, orderId: Long) {
+        productRegistration.dbOrderId = orderId
+        // new registrations start as drafts
+        productRegistration.setStatusFlag(16)
+    }
+
+    /**
+     * Adds a copy of each field value of the original to the registration with the id `copyId`.
+     */
+    private fun copyFieldValues(originalId: Long, copyId: Long) {
+        val fieldValues = dataUow.productRegistrationFieldValueDataSource.getAllByProductRegistration(originalId)
+        fieldValues.map { it.createCopy(copyId) }
+                .forEach { dataUow.productRegistrationFieldValueDataSource.add(it) }
+    }
+
+    /**
+     * Removes the field-value rows first and then the registration they belong to.
+     */
+    private fun deleteWithFieldValues(productRegistrationId: Long) {
+        dataUow.productRegistrationFieldValueDataSource.deleteAllByProductRegistration(productRegistrationId)
+        dataUow.productRegistrationDataSource.delete(productRegistrationId)
+    }
 }
